The goods-adding page has no clear way out of search mode. The back button always leaves the whole page, even while search results are showing. Leaving the page empties the lists but keeps the typed text, the keyword and the visible search list, and a pending debounced search can still fire. Reopening can therefore show an empty search list over the full list. Typing only spaces pops a "content empty" toast nobody asked for, and adding a trailing space re-runs the same search.

Wanted: back first leaves search mode and hides the keyboard. Leaving the page resets the search. Automatic searches stay quiet and do not repeat.

Today the page has two modes in practice: the full list, and a search list shown on top of it. Nothing treats "search mode" as a state of its own. The search list becomes visible in search(). It is hidden again only in the text watcher's else branch, when the field becomes empty. Every other way out is missing. The back button is wired straight to animateOut(), so a user looking at search results who presses back leaves the whole page instead of going back to the full list.

animateOut() is also incomplete as a reset. It clears adapter, and it clears searchAdapter only when that adapter is attached to a RecyclerView. It does not touch the text in searchEdit, the keyword field, the visibility of searchRefreshView, or the messages queued on handler. Suppose the page is closed with "abc" in the field and results showing, then opened again. onPageReady() refreshes the full list, but the search list is still VISIBLE with a cleared adapter, and the field still reads "abc". The user sees an empty search list covering fresh data. If the page is closed within 500 ms of a keystroke, the queued message still runs search() on a page that is already animating out.

The debounce path has two smaller rough edges that belong to the same state. The watcher schedules a search for any non-empty text, including text made only of spaces. search() trims it, finds it empty, and shows the content_empty toast 500 ms after the user typed a space. That toast makes sense when the user presses the keyboard's search key on a blank field, not when they are still typing. Also, once "abc" has been searched, typing a trailing space makes the text "abc ". That trims back to "abc", and searchRefreshView.refresh() reloads page 1 for a keyword already on screen.

I want search mode handled by a few small private methods, so that every entry and exit goes through the same code. resetSearch() does what the watcher's else branch does now: drop keyword, clear searchAdapter, hide searchRefreshView. It also removes pending handler messages. exitSearch() hides the soft keyboard. If the field holds any text it sets the text to "", and the watcher then sees empty text and calls resetSearch(). Otherwise it calls resetSearch() directly. isSearching() reports whether searchRefreshView is VISIBLE. hideKeyboard() asks the InputMethodManager from mContext to hide input for the field's window token. This needs one new import, and it is plain platform API.

I considered having exitSearch() do the whole reset itself and also clear the text. That would run the reset twice, because setText("") fires the watcher. Letting the watcher stay the only place that reacts to an empty field keeps one path. Clearing the text by hand and clearing it from code then behave identically.

search() gains a flag that says whether the user asked for the search explicitly. The keyboard action passes true and the debounce handler passes false. With an explicit request and a blank field, the toast shows exactly as today. With a debounced request and a blank field, search() returns silently. An explicit search also hides the keyboard, so the results are not half covered. A debounced search whose trimmed text equals the current keyword while the search list is already visible returns without refreshing. An explicit search on the same keyword still refreshes, because pressing the search key is a reasonable way to ask for a reload. This keeps today's behaviour for that case.

The watcher changes so that it treats "empty after trimming" the same as "empty". With only spaces in the field it calls resetSearch() and schedules nothing. This does change one case on purpose. Deleting "abc" down to "   " used to leave the "abc" results visible and then toast. Now the results are hidden at once, because the field no longer describes any search. Search mode is defined by the trimmed text, which is what search() already uses as the keyword.

The back button gets a small decision. If isSearching() is true, or the field still holds any text, it calls exitSearch(). Otherwise it calls animateOut(). The text check covers the case where the user typed something and the debounce has not fired yet, or where the field holds only spaces: back clears that first rather than leaving with leftover text. A second press on the now clean page leaves as before.

animateOut() keeps calling super.animateOut() first and keeps clearing adapter. In place of its special-cased searchAdapter handling, it calls exitSearch() when searchEdit exists. That clears the field, the keyword, the pending debounce and the search list, and hides the keyboard, so the next onPageReady() opens on the full list with nothing left over. I dropped the getRecyclerView() guard on the search adapter. resetSearch() clears searchAdapter the same way the watcher's else branch always has, and searchAdapter is only ever created inside getAdapter, which is probably what attaches it. The searchEdit check is there only because animateOut() might in principle run before initView(). That is probably never the case given how the activity builds the holder, but the other fields are created in initView() too.

SearchHandler keeps its shape. handleMessage now calls search(false). Since animateOut() and resetSearch() both remove pending messages, a debounced search can no longer land after the page has left or after the field was cleared. search() keeps removing pending messages as well, so a keyboard-triggered search is still not repeated 500 ms later.

Comments need to follow the new behaviour. The class header says clearing the text hides the search list and animateOut empties the adapters. It should now also describe the back button leaving search mode first and leaving the page resetting search. The keyword comment says it is null after the field is cleared, and it should list every way search mode ends. The SearchHandler comment should say that messages run a debounced, quiet search. The comment on search() should describe the explicit and debounced cases.

Two examples make the difference concrete. Type "abc", wait, then type a space. Today there are two refreshes for "abc", the second 500 ms after the space. With the change there is one refresh, because the second debounced call finds keyword equal to "abc" with the list visible and returns. Type "  " into an empty field. Today the content_empty toast appears after 500 ms. With the change nothing happens, no message is queued and the search list stays hidden. Pressing the search key on that field still shows the toast in both versions.

Three more cases. In the first, results for "abc" are showing and the user presses back. Today the page animates out with "abc" still in the field. With the change the field empties, the keyboard hides, the search list disappears, and the full list is visible with the page still open. In the second, the user types "a" and closes the page within 500 ms. Today search() still runs from the queued message. With the change the message is removed in animateOut() through exitSearch(). In the third, the user reopens after closing in search mode. Today an empty search list covers the refreshed full list. With the change the field is empty and only the full list is shown.

Tests, probably instrumented, should pin down several points. Back with results visible keeps the page open and hides searchRefreshView. Back with an empty field calls animateOut(). After animateOut() the field is empty, keyword is null and no message is pending on handler. A whitespace-only field never shows the toast through the debounce but does through the search action. A trailing space after an already searched keyword does not trigger a second refresh.

@@ -2,9 +2,11 @@
  * Screen for browsing goods and searching them by keyword, with two paged lists filled through
  * Analytics.getGoodsList. The full list uses an empty keyword and loads when onPageReady fires;
  * the search list uses the keyword field and stays hidden until a search runs. Typing schedules a
- * search 500 ms after the last change through SearchHandler, the keyboard search action runs one
- * at once, and clearing the text hides the search list. Both lists parse responses with
- * parseGoods, and animateOut empties their adapters.
+ * quiet search 500 ms after the last change through SearchHandler, the keyboard search action runs
+ * one at once, and clearing the text (or leaving only spaces) leaves search mode and hides the
+ * search list. The back button leaves search mode first and only then the page. Both lists parse
+ * responses with parseGoods, and animateOut empties the full list and resets search mode so the
+ * page opens next time on the full list.
  */
 package com.valmetix.live.ui.views;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
      */
     private SearchHandler handler;
     /**
-     * Read by the search list's loadData; null after the field is cleared.
+     * Read by the search list's loadData; null whenever search mode is left: the field is cleared
+     * or holds only spaces, back is pressed while searching, or the page leaves.
      */
     private String keyword;
 
@@ -76,7 +80,7 @@
                 // Returning true consumes the search action; other actions are left to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(true);
                     return true;
                 }
                 return false;
@@ -95,20 +99,14 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(0, 500);
                     }
                 } else {
-                    // Clearing the text drops the keyword and the search results and hides the
-                    // search list without running a search.
-                    keyword = null;
-                    if (searchAdapter != null) {
-                        searchAdapter.clear();
-                    }
-                    if (searchRefreshView.getVisibility() == View.VISIBLE) {
-                        searchRefreshView.setVisibility(View.INVISIBLE);
-                    }
+                    // Clearing the text, or leaving only spaces, leaves search mode without
+                    // running a search or showing a toast.
+                    resetSearch();
                 }
             }
 
@@ -205,22 +203,29 @@
         });
         handler = new SearchHandler(this);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> animateOut() );
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            // While search results or search text are shown, back leaves search mode first; a
+            // second press on the clean page leaves the page.
+            if (isSearching() || searchEdit.length() > 0) {
+                exitSearch();
+            } else {
+                animateOut();
+            }
+        });
 
     }
 
     @Override
     public void animateOut() {
         super.animateOut();
-        // Results are cleared when the page leaves; the search adapter only when it is attached to
-        // a RecyclerView.
+        // Leaving the page also leaves search mode: the field, the keyword, any pending debounced
+        // search and the search results are dropped and the keyboard is hidden, so the page opens
+        // next time on the full list.
+        if (searchEdit != null) {
+            exitSearch();
+        }
         if (adapter != null) {
             adapter.clear();
-        }
-        if (searchAdapter != null) {
-            if (searchAdapter.getRecyclerView() != null) {
-                searchAdapter.clear();
-            }
         }
     }
 
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Any message runs search on the holder; the holder is read from the weak reference once, at
-     * construction, and kept in the field.
+     * Any message runs a debounced, quiet search on the holder; the holder is read from the weak
+     * reference once, at construction, and kept in the field. Leaving search mode removes pending
+     * messages, so none arrives after the field is cleared or the page leaves.
      */
     private static class SearchHandler extends Handler {
 
@@ -261,25 +267,35 @@
         @Override
         public void handleMessage(Message msg) {
             if (holder != null) {
-                holder.search();
-            }
-        }
-    }
-
-    /**
-     * An empty or blank field only shows a toast, so typing only spaces shows it after the
-     * debounce delay. Pending messages are removed so a keyboard-triggered search is not repeated
-     * 500 ms later, and the search list is made visible before refresh reloads it with the new
+                holder.search(false);
+            }
+        }
+    }
+
+    /**
+     * explicit is true for the keyboard search action and false for the debounced search. An empty
+     * or blank field shows a toast only for an explicit search; the debounced search returns
+     * quietly. Pending messages are removed so a keyboard-triggered search is not repeated 500 ms
+     * later. An explicit search hides the keyboard and always reloads; a debounced search whose
+     * trimmed text equals the keyword already shown (for example "abc " after "abc") does not
+     * reload. Otherwise the search list is made visible before refresh reloads it with the new
      * keyword.
      */
-    private void search() {
+    private void search(boolean explicit) {
         String kw = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(kw)) {
-            ToastUtil.showToastRes(R.string.content_empty);
+            if (explicit) {
+                ToastUtil.showToastRes(R.string.content_empty);
+            }
             return;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (explicit) {
+            hideKeyboard();
+        } else if (kw.equals(keyword) && isSearching()) {
+            return;
         }
         keyword = kw;
         if (searchRefreshView.getVisibility() != View.VISIBLE) {
@@ -287,4 +303,48 @@
         }
         searchRefreshView.refresh();
     }
+
+    /**
+     * Search mode is on while the search list is visible.
+     */
+    private boolean isSearching() {
+        return searchRefreshView != null && searchRefreshView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the keyword, any pending debounced search and the search results, and hides the search
+     * list. The field's text is left as it is.
+     */
+    private void resetSearch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        keyword = null;
+        if (searchAdapter != null) {
+            searchAdapter.clear();
+        }
+        if (searchRefreshView.getVisibility() == View.VISIBLE) {
+            searchRefreshView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves search mode completely: hides the keyboard and empties the field. Emptying the field
+     * reaches resetSearch through the text watcher; an already empty field resets directly.
+     */
+    private void exitSearch() {
+        hideKeyboard();
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        } else {
+            resetSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
